The device's main-thread tick hands surface upkeep to its own method but spells out camera frame pacing and delivery inline, nested inside the anonymous Runnable. That makes the loop hard to read and to change. The tick should read as its two duties, with unchanged behaviour.

The constructor posts a Runnable that runs every 10 ms on the main looper. It first calls surfaces(). It then checks whether at least 1000000000L / 30 nanoseconds have passed since mLastFrame. If so, it resets mLastFrame, sends an nv21 frame sized to each previewing camera's preview size through shadowOf(c).invokePreviewCallback, and bumps mFrame. Finally it reposts itself. Surface handling already sits in a named, documented method. Frame delivery is an if block two levels deep inside the anonymous class, mixed in with the reposting. Anyone changing the frame rate or the frame contents has to work inside that Runnable.

I will move the frame logic into a private method next to surfaces(), with a short doc comment like the one surfaces() has. The Runnable then becomes three calls: surfaces, frames, repost. In the new method I turn the rate check into an early return. The condition "elapsed < 1000000000L / 30" is the exact negation of the current ">=", so a frame goes out in the same cases. I considered turning the Runnable into a lambda, but it reposts itself through this, so it has to stay an anonymous class. It also needs no other change.

Behaviour must stay byte for byte the same. Ordering stays surfaces first, then frames, then postDelayed(this, 10). mLastFrame and mFrame are still only touched on the main thread. DeviceCamera.sPreviewing is still iterated as a CopyOnWriteArrayList, so a camera stopped inside a preview callback is still safe. For example, take a tick at 20 ms after the last frame. Today the >= check fails and nothing is sent. With the early return, 20 ms is less than about 33.3 ms, so the method returns and nothing is sent. At 40 ms the current code sends one frame per previewing camera with the current mFrame and increments it. The new method does the same. A camera previewing at 640x480 still gets a 460800-byte buffer either way.

No caller changes. The Device constructor keeps its signature, and tests that call new Device(host) get the same surface and frame timing. The existing camera and recorder tests already exercise the preview callbacks, so they are enough to confirm nothing moved.

@@ -201,19 +201,24 @@
 			public void run()
 			{
 				surfaces();
-				if (System.nanoTime() - mLastFrame >= 1000000000L / 30)
-				{
-					mLastFrame = System.nanoTime();
-					for (Camera c : DeviceCamera.sPreviewing)
-					{
-						Camera.Size size = c.getParameters().getPreviewSize();
-						shadowOf(c).invokePreviewCallback(nv21(size.width, size.height, mFrame));
-					}
-					mFrame++;
-				}
+				previewFrames();
 				mMain.postDelayed(this, 10);
 			}
 		});
+	}
+
+	/** Sends each previewing camera its next preview frame, no more than 30 a second. */
+	private void previewFrames()
+	{
+		if (System.nanoTime() - mLastFrame < 1000000000L / 30)
+			return;
+		mLastFrame = System.nanoTime();
+		for (Camera c : DeviceCamera.sPreviewing)
+		{
+			Camera.Size size = c.getParameters().getPreviewSize();
+			shadowOf(c).invokePreviewCallback(nv21(size.width, size.height, mFrame));
+		}
+		mFrame++;
 	}
 
 	/** Creates the window surface of each SurfaceView that came on screen, destroys it when it went. */
